The profile tests cover only two paths: a hub seeded with one entry of each kind, and the personal-info screen opened from onboarding with type 1. Nothing checks a fresh account whose résumé is empty. Nothing checks the personal-info screen opened from the profile without a type. In that case it should show what is stored, refuse a malformed email, and after saving simply close instead of moving on to the résumé hub. It should also keep the fields and avatar the user did not touch.

Backing out of the advantage editor is not checked to leave the text alone. A refused save is not checked to keep the screen open.

All of these should be covered.

The first test seeds one intention, one work experience, one education entry and one certificate straight through the API. It then opens the hub and expects the section counts "1 1 0 1" and the certificate text under `tag_book`. That shows the hub renders populated data. It says nothing about an account with no résumé at all, which is the state every new user starts in. An empty list that still shows a placeholder row, or a tag layout that keeps stale content, would go unnoticed.

The second test opens `MyInfoActivity` with the extra `type` set to 1 and drives the whole form from blank. At the end it checks that the next started activity is `MyResumeActivity` with type 1. That is the onboarding path. The same screen is presumably also reached from the profile without that extra, and there the expectations differ. The fields should arrive prefilled from the server. Saving should finish the screen without starting the hub. The fields the user did not change, above all the avatar when no new image is picked, should survive the save untouched. None of this is pinned today.

I want a new test for a fresh account. It signs in with its own number, 13900003003, so it does not share server state with the others, and opens the hub without seeding anything. The first test shows the name "用户3001" for mobile 13900003001 when no real name is stored. So for this account I expect "用户3003". The counts over `recycler_wish`, `recycler_work`, `recycler_project` and `recycler_school` should read "0 0 0 0".

For the certificate I reuse the same `find` call the first test uses, but assert that it returns null. I add `assertNull` for that rather than writing `assertTrue(... == null)`, because the message on failure is clearer. The empty test then edits the advantage from nothing to "认真负责" through `edit`. It checks both the hub text and `myResume(...).data.getAdvantage()`, so the editor is shown to work when there is no prior text to start from.

The second new test covers the profile path. It signs in with 13900003004 and seeds every personal field through `api().editUser`. That call already takes `birthday` and `advantage` as plain params. The keys I pass for the rest (`realname`, `sex`, `intention_type`, `wechat_num`, `email`, `avatar`) match the keys the onboarding test reads back from `server.state().user(mobile)`, so the server probably accepts them the same way. For the avatar I seed `server.url() + "files/seed.png"`, the shape of URL the onboarding test expects after an upload. I then open `MyInfoActivity` with a plain `new Intent()`, so the intent carries no `type` at all.

From there the test first taps `layout_name` and reads `et_name` in the editor. I expect "张三", the stored name, mirroring how the first test checks the advantage editor opens prefilled. It backs out and then changes the name to "张四" via `edit`.

Next it enters a malformed email "zs@" through the email dialog and saves. The onboarding test only covers a missing email, where the save stops at the toast "请填写正确的邮箱". A present but malformed address is the case a validation rule can get wrong. So I expect the same toast and also assert that the screen is not finishing.

After that it enters "zs@example.org" and saves again. It waits with `until(info::isFinishing)` and asserts that `getNextStartedActivity()` is null: no hop to the résumé hub outside onboarding.

The final assertion joins the stored fields. The expected line is "张四|2|全职|1996-07-01|zhangsan01|zs@example.org|" followed by the seeded avatar URL. For this input, the untouched sex, job type, birthday and WeChat id come back exactly as seeded. The changed name and email carry the new values. The avatar equals the seeded URL rather than a fresh `files/...png`, which pins that no upload happens when no image was picked.

I write it as one joined string, the same way the onboarding test does. A mismatch then shows every field at once instead of stopping at the first.

Two smaller checks tighten the existing tests. In the hub test, after `back(hub, advantage)`, I assert that `tv_advantage` still reads "能吃苦". Today the test only checks the editor opened prefilled, so a back press that saved, or that cleared the field, would still let the later edit pass.

In the onboarding test, right after `toast("请填写正确的邮箱")`, I assert `info.isFinishing()` is false. The comment there already claims the save "must stop at the email toast". The toast alone does not prove the screen stayed open, and a save that toasted and then finished anyway would slip through, since the final `until(info::isFinishing)` would be satisfied early.

I considered driving the fresh-account case by opening the hub a second time after seeding, to watch the counts go from zero to one. The existing tests open `hub()` once per test, though, and I would rather not rely on how `Steps` handles a second hub in the same test. Two separate accounts keep each test independent.

I also considered folding the profile path into the onboarding test by reopening the screen after it finishes. That would mix two entry points into one long test and make a failure harder to place.

Every helper I call is already used in this file the same way: `signIn`, `hub`, `text`, `count`, `find`, `tap`, `editor`, `back`, `edit`, `open`, `until`, `save`, `toast`, `dialogText`, `server`, `api` and `params`. The only additions are the `assertFalse` and `assertNull` imports from JUnit's `Assert`.

The file's opening comment lists what each test does, so it has to describe the two new tests and the extra checks. Otherwise it would become incomplete. I also widen the one-line class javadoc to mention the empty résumé and the profile path.

No existing assertion is loosened or removed. The mobile numbers stay distinct per test, 3001 through 3004, so the seeded state of one test cannot leak into another's expectations.

@@ -5,7 +5,11 @@
  * editor and confirms the change on screen and in the API. The second test fills the personal-info
  * screen opened with type 1, going through its validation toasts, wheels, date picker, text
  * dialogs and the image picker's callback. It then checks that saving opens the résumé hub with
- * type 1 and that the backend stored every field.
+ * type 1 and that the backend stored every field. A third test opens the hub for a fresh account
+ * and expects every section empty before writing a first advantage. The last test opens the
+ * personal-info screen from the profile (no type) over seeded data. It checks the prefilled name,
+ * a refused malformed email, and that saving only closes the screen. It also checks that the
+ * untouched fields and the avatar are kept.
  */
 package com.zz.jobapp.resume;
 
@@ -13,6 +17,8 @@
 import static com.zz.jobapp.Fixtures.params;
 import static com.zz.jobapp.resume.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +44,10 @@
 import java.util.Date;
 import java.util.Map;
 
-/** The résumé hub with what is stored, personal info and "my advantage". */
+/**
+ * The résumé hub with what is stored or with nothing, personal info from onboarding and from the
+ * profile, and "my advantage".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -72,9 +81,26 @@
         // without saving before the real edit.
         assertEquals("能吃苦", ((EditText) advantage.findViewById(R.id.et_content)).getText().toString());
         back(hub, advantage);
+        assertEquals("能吃苦", text(hub, R.id.tv_advantage));
         edit(hub, R.id.layout_advantage, "善于沟通");
         assertEquals("善于沟通", text(hub, R.id.tv_advantage));
         assertEquals("善于沟通", api().myResume(params("token", token)).blockingFirst().data.getAdvantage());
+    }
+
+    @Test
+    public void hubOfFreshAccountShowsEmptySections() throws Exception {
+        String token = signIn("13900003003");
+        // Nothing is seeded, so every list has to be empty and no certificate may appear.
+        MyResumeActivity hub = hub();
+        assertEquals("用户3003", text(hub, R.id.tv_name));
+        assertEquals("0 0 0 0", count(hub, R.id.recycler_wish) + " " + count(hub, R.id.recycler_work) + " "
+                + count(hub, R.id.recycler_project) + " " + count(hub, R.id.recycler_school));
+        assertNull(find(hub.findViewById(R.id.tag_book), "教师资格证"));
+
+        // A first advantage written from empty reaches both the screen and the API.
+        edit(hub, R.id.layout_advantage, "认真负责");
+        assertEquals("认真负责", text(hub, R.id.tv_advantage));
+        assertEquals("认真负责", api().myResume(params("token", token)).blockingFirst().data.getAdvantage());
     }
 
     @Test
@@ -108,6 +134,7 @@
         // Saving without an email must stop at the email toast, so the save goes through only
         // after the email dialog is filled.
         toast("请填写正确的邮箱");
+        assertFalse(info.isFinishing());
         tap(info, R.id.layout_email);
         dialogText("li@example.com");
         // Writes a tiny .png file to stand as the chosen avatar image.
@@ -136,4 +163,40 @@
         // means the file was uploaded before the profile was saved.
         assertTrue(String.valueOf(u.get("avatar")).startsWith(server.url() + "files/") && String.valueOf(u.get("avatar")).endsWith(".png"));
     }
+
+    @Test
+    public void personalInfoEditedFromProfileKeepsOtherFields() throws Exception {
+        String mobile = "13900003004";
+        String token = signIn(mobile);
+        String avatar = server.url() + "files/seed.png";
+        // Every field is stored up front, so the screen opened from the profile starts filled in.
+        api().editUser(params("token", token, "realname", "张三", "sex", "2", "intention_type", "全职", "birthday", "1996-07-01",
+                "wechat_num", "zhangsan01", "email", "zs@example.com", "avatar", avatar)).blockingFirst();
+        MyInfoActivity info = open(MyInfoActivity.class, new Intent());
+        until(() -> mobile.equals(text(info, R.id.tv_mobile)));
+        tap(info, R.id.layout_name);
+        Activity name = editor(info);
+        assertEquals("张三", ((EditText) name.findViewById(R.id.et_name)).getText().toString());
+        back(info, name);
+        edit(info, R.id.layout_name, "张四");
+        // A present but malformed email is refused like a missing one, and the screen stays open.
+        tap(info, R.id.layout_email);
+        dialogText("zs@");
+        save(info);
+        toast("请填写正确的邮箱");
+        assertFalse(info.isFinishing());
+        tap(info, R.id.layout_email);
+        dialogText("zs@example.org");
+        save(info);
+        until(info::isFinishing);
+
+        // Outside onboarding the screen only closes; it does not move on to the résumé hub.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        Map<String, Object> u = server.state().user(mobile);
+        // Untouched fields keep their stored values, and with no new image the avatar is not
+        // uploaded again.
+        assertEquals("张四|2|全职|1996-07-01|zhangsan01|zs@example.org|" + avatar,
+                u.get("realname") + "|" + u.get("sex") + "|" + u.get("intention_type") + "|" + u.get("birthday") + "|"
+                        + u.get("wechat_num") + "|" + u.get("email") + "|" + u.get("avatar"));
+    }
 }
